The show-dependency submenu offers "impact by" and "impact on" but gives no sign of which direction was picked last. Users switching between documents must remember it themselves. The submenu should mark the last picked direction, with nothing marked before the first pick.

The submenu is filled with two plain JMenuItem objects, one for impactByTag and one for impactOnTag. Each gets this header as its action listener and nothing more. A plain menu item keeps no selected state when it is clicked, so reopening the submenu shows the same two bare labels whatever was picked before. The items are only added while the item count is zero, so they can carry such a state between openings, as long as the representation keeps handing back the same menu, which it probably does.

I make both items JRadioButtonMenuItem and put them in one ButtonGroup. The two directions exclude each other, which is exactly what a group enforces, and Swing then moves the mark by itself. Remembering the last name in a field and restyling the items on each build would duplicate that state. Check box items would suggest that both directions can be on together. A radio item is still a JMenuItem, so the local variable types can stay, and any handler that tests for that type still accepts the event. No explicit action command is set, so it remains the label text, and the clicked name that reaches the command is the same.

Take a click on the impactOnTag item. At present, isSelected() is false on both items afterwards. With the group, it is true on menuOn and false on menu. A later click on impactByTag reverses the two. Clicking the already marked item leaves it marked and still fires its action, so browsing the same direction for another document keeps working.

I preselect nothing, because a mark before the first click would claim a choice nobody made. The mark records the pick in this menu, not whether the command then succeeded, and it does not follow the selected document. A test should pin down the empty initial state, the exclusive mark after each click, and an unchanged action command, including on a repeated click.

@@ -4,6 +4,7 @@
  * while the "DependentDocs" level is active, and no toolbar button is ever created. Clicking an
  * item passes its action command to startCommand(String). That method creates the command once,
  * gives it the clicked name and starts it, so the command can choose the browse direction.
+ * The two items form one radio group, so the submenu marks the direction that was picked last.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -22,8 +23,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ShowDependencyHeader extends CmdHeader 
   implements DocDirViewChgEventListener{
@@ -108,10 +111,17 @@
 				// not duplicate them.
 				if(((JMenu)ctxMenuRep.getUI()).getItemCount() <= 0)
 				{
-					JMenuItem menu = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("impactByTag"));
+					// The group keeps at most one item marked: the direction picked last. Nothing is
+					// preselected, so no item is marked before the first click.
+					ButtonGroup directionGroup = new ButtonGroup();
+					JMenuItem menu = new JRadioButtonMenuItem(
+						EnoviaLanguage.DocumentDirectorRB.getString("impactByTag"));
+					directionGroup.add(menu);
 					menu.addActionListener(this);
 					((JMenu)ctxMenuRep.getUI()).add(menu);
-					JMenuItem menuOn = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"));
+					JMenuItem menuOn = new JRadioButtonMenuItem(
+						EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"));
+					directionGroup.add(menuOn);
 					menuOn.addActionListener(this);
 					((JMenu)ctxMenuRep.getUI()).add(menuOn);
 				}
